The sidebar builds its two Bluetooth sections, "Connected Devices" and "Previously Connected", with two nearly identical blocks of setup code. The show-or-hide pairs for those sections are repeated wherever their visibility changes, and the live and history device rows each build the same name label and icon-styling code. The circular-arrow icon path is also pasted twice. Any later tweak, such as a wider name label or a new icon style, has to be made in several places and can drift. I want this duplication folded away, with no change to how the sidebar looks or behaves.

The panel has two Bluetooth sections stacked under the battery block. Each is a VBox holding a title label and a list VBox. In the constructor both are set up line for line the same way: the title gets "section-title-sm", the list is aligned CENTER_LEFT, title and list go into the section, and the section is aligned TOP_LEFT, capped at a max width of 200, and made invisible and unmanaged. The only real difference is that the live title carries a Bluetooth image with a graphic gap of 6. The history title has no graphic.

The same show-or-hide idiom, setVisible(x) followed by setManaged(x) on one section, shows up again elsewhere. It appears twice in the onBluetoothDevices runnable, once for the live section driven by hasDevices and once in the not-permitted branch for history. It appears a third time in renderHistory, driven by hasHistory. The rule that a hidden section must also be unmanaged, so the sidebar VBox leaves no gap, lives only in a comment next to the first setManaged(false). Every other call site just has to remember it.

Further down, buildDeviceRow and buildHistoryRow each create a name label with the same four lines: new Label(name), the "bt-device-name" class, wrap text on, and a max width of 96. Then there is the icon pattern: Icons.make(path, size) followed by adding "icon-fill" to the result. It appears in buildNavButton, in the disconnect icon of buildDeviceRow, and in the reconnect icon of buildHistoryRow. Finally, the long circular-arrow SVG path string appears twice, once for the "Connect to New Phone" footer button and once for the history row's reconnect button. A reader has to compare two very long literals to see they are the same icon.

None of this is a bug today, but every copy is a place where the sidebar can drift. Suppose someone hides the history section with setVisible(false) and forgets setManaged(false). The section keeps its slot and the VBox spacing of 16, leaving an empty gap. Likewise, changing the name wrap width in one row builder and not the other would make live and history rows misalign.

I intend to introduce a few small private helpers inside the class. A section helper takes the section, its title label and its list, and applies the shared title class, list alignment, children, section alignment, max width, and the initial hidden state. The constructor then only builds what differs. The live title gets its graphic and gap and is handed to the helper. The history title is passed straight in as a new Label("Previously Connected"). A visibility helper takes a Region and a boolean and sets both visible and managed. I take a Region rather than a VBox because nothing in it is specific to VBox, and VBox already extends Region, which the file imports. The comment explaining why managed matters moves onto this helper, so it stays next to the code it describes.

For the rows, a device name helper returns the styled, wrapping label with the 96 max width. Both row builders call it with device.name or entry.name. An icon helper wraps Icons.make and adds "icon-fill", and all three icon sites use it with their existing sizes: 19 for the nav buttons, 19 for disconnect, 17 for reconnect. The refresh path becomes a private static final String constant near the top of the class, with a short Javadoc naming its two users. The disconnect path is used only once, so it stays inline.

I considered one generic section-building helper that also creates the title label. The live title's image and graphic gap would then need extra optional parameters, which clutters the helper for a single caller. Passing a ready-made Label keeps the helper small and leaves the one difference visible at the call site. I also considered folding the Bluetooth visibility logic in onBluetoothDevices into renderHistory. But the not-permitted branch must hide history without re-rendering it, and that branching is real behaviour, not duplication, so it stays as it is. Only the pair of setter calls is collapsed.

All the helpers can be static. They touch only their arguments and the Icons factory the file already calls in exactly that form. So they cannot accidentally depend on constructor ordering, which matters because the section helper runs before renderHistory(null) in the constructor. That call stays where it is, and its comment about the initial shown-or-hidden state remains true. Every effective call the old code made still happens in the same order for each node. The only reordering is within the live title: the style class is now added after its graphic is set. Setting a graphic does not touch the style class list, so the title's classes end up identical.

Nothing outside the class can observe these helpers. The constructor signature, the public type and all visible texts are unchanged. The batteryLabel field Javadoc says buildDeviceRow declares a local label with the same name, and that remains true, because I am not touching that local. buildNavButton's Javadoc says the icon size is 19, which also stays true since the size is passed through unchanged.

Two walk-throughs. First, the constructor runs, and later onBluetoothDevices arrives with an empty list while the gate permits. Before, bluetoothSection.setVisible(false) and setManaged(false) run, then renderHistory(devices) computes hasHistory from the store and calls the same pair on the history section. After, showSection(bluetoothSection, false) and showSection(bluetoothHistorySection, hasHistory) run, which make exactly the same setter calls with the same values. If the gate denies, the else branch used to call the history pair with false. Now it calls showSection(bluetoothHistorySection, false), same result.

Second, a history entry named "Kitchen Speaker" with type "watch". Before, buildHistoryRow created a Label "Kitchen Speaker" with "bt-device-name", wrapping, max width 96, plus a reconnect SVGPath of size 17 with "icon-fill" built from the literal path. After, deviceNameLabel("Kitchen Speaker") returns a label with the same class, wrapping and width. fillIcon(REFRESH_ICON_PATH, 17) returns an SVGPath from the same path string, size and class. The row's children are still icon, name label, spacer and reconnect button, in that order.

On edge cases, a null name was passed to new Label before and still is, so nothing changes there. fillIcon takes an int size. If Icons.make happens to declare a double parameter, the int widens implicitly, so both possibilities compile, and the literal ints the call sites pass today stay the same. The history section's title previously had no graphic, and it still gets none because the helper never sets one.

A test for this should pin the observable structure. After construction, both sections should be invisible and unmanaged, each should hold a title with "section-title-sm" followed by its list, and each should have a max width of 200 and TOP_LEFT alignment. After a permitted device update with one device carrying an address, the live section should be visible and managed, and its row's name label should have "bt-device-name", wrap text and a max width of 96. The disconnect button's graphic should carry "icon-fill". A history row should have a reconnect button whose graphic's content equals the footer's "Connect to New Phone" icon content, which directly checks that the shared constant feeds both.

@@ -48,6 +48,13 @@
 public class PhoneStatusPanel extends VBox {
 
     /**
+     * Circular-arrow icon shared by the "Connect to New Phone" footer button and the reconnect
+     * button on history rows.
+     */
+    private static final String REFRESH_ICON_PATH =
+            "M17.65 6.35C16.2 4.9 14.21 4 12 4C7.58 4 4.01 7.58 4.01 12C4.01 16.42 7.58 20 12 20C15.73 20 18.84 17.45 19.73 14H17.65C16.83 16.33 14.61 18 12 18C8.69 18 6 15.31 6 12C6 8.69 8.69 6 12 6C13.66 6 15.14 6.69 16.22 7.78L13 11H20V4L17.65 6.35Z";
+
+    /**
      * Shows placeholder text until the first onStatusUpdate arrives; buildDeviceRow declares a
      * local label with the same name that is unrelated to this field.
      */
@@ -134,28 +141,13 @@
         batteryBlock.setAlignment(Pos.CENTER);
 
         Label bluetoothTitle = new Label("Connected Devices");
-        bluetoothTitle.getStyleClass().add("section-title-sm");
         bluetoothTitle.setGraphic(AppIcons.make("/icons/blutooth.png", 24));
         bluetoothTitle.setGraphicTextGap(6);
-        bluetoothList.setAlignment(Pos.CENTER_LEFT);
-        bluetoothSection.getChildren().addAll(bluetoothTitle, bluetoothList);
-        bluetoothSection.setAlignment(Pos.TOP_LEFT);
-        bluetoothSection.setMaxWidth(200);
         // Keep hidden until data exists; also remove from layout.
-        bluetoothSection.setVisible(false);
-        // With managed false the VBox neither lays out the section nor adds its spacing, so a
-        // hidden section leaves no gap.
-        bluetoothSection.setManaged(false);
+        setUpSection(bluetoothSection, bluetoothTitle, bluetoothList);
 
         // Recently-connected devices.
-        Label historyTitle = new Label("Previously Connected");
-        historyTitle.getStyleClass().add("section-title-sm");
-        bluetoothHistoryList.setAlignment(Pos.CENTER_LEFT);
-        bluetoothHistorySection.getChildren().addAll(historyTitle, bluetoothHistoryList);
-        bluetoothHistorySection.setAlignment(Pos.TOP_LEFT);
-        bluetoothHistorySection.setMaxWidth(200);
-        bluetoothHistorySection.setVisible(false);
-        bluetoothHistorySection.setManaged(false);
+        setUpSection(bluetoothHistorySection, new Label("Previously Connected"), bluetoothHistoryList);
         // Called once here with null as the connected list, so the history section is shown or
         // stays hidden according to what the store returns before any device update arrives.
         renderHistory(null);
@@ -175,7 +167,7 @@
 
         Button connectNewPhoneButton = buildNavButton(
                 "Connect to New Phone",
-                "M17.65 6.35C16.2 4.9 14.21 4 12 4C7.58 4 4.01 7.58 4.01 12C4.01 16.42 7.58 20 12 20C15.73 20 18.84 17.45 19.73 14H17.65C16.83 16.33 14.61 18 12 18C8.69 18 6 15.31 6 12C6 8.69 8.69 6 12 6C13.66 6 15.14 6.69 16.22 7.78L13 11H20V4L17.65 6.35Z",
+                REFRESH_ICON_PATH,
                 false);
 
         connectNewPhoneButton.setOnAction(e -> {
@@ -313,8 +305,7 @@
                     // Null, empty or not permitted all hide the live section; the list was cleared
                     // above, so no stale rows remain.
                     boolean hasDevices = permitted && devices != null && !devices.isEmpty();
-                    bluetoothSection.setVisible(hasDevices);
-                    bluetoothSection.setManaged(hasDevices);
+                    showSection(bluetoothSection, hasDevices);
                     if (hasDevices) {
                         for (BtDeviceInfo device : devices) {
                             bluetoothList.getChildren().add(buildDeviceRow(device));
@@ -325,8 +316,7 @@
                     if (permitted) {
                         renderHistory(devices);
                     } else {
-                        bluetoothHistorySection.setVisible(false);
-                        bluetoothHistorySection.setManaged(false);
+                        showSection(bluetoothHistorySection, false);
                     }
                 });
             }
@@ -338,8 +328,7 @@
      * action.
      */
     private Button buildNavButton(String text, String iconPath, boolean danger) {
-        SVGPath icon = Icons.make(iconPath, 19);
-        icon.getStyleClass().add("icon-fill");
+        SVGPath icon = fillIcon(iconPath, 19);
 
         Button button = new Button(text);
         button.setGraphic(icon);
@@ -358,10 +347,7 @@
     private HBox buildDeviceRow(BtDeviceInfo device) {
         ImageView icon = deviceIcon(device.type);
 
-        Label nameLabel = new Label(device.name);
-        nameLabel.getStyleClass().add("bt-device-name");
-        nameLabel.setWrapText(true);
-        nameLabel.setMaxWidth(96);
+        Label nameLabel = deviceNameLabel(device.name);
 
         // A negative battery value shows a dash; only values from 0 to 20 get the low-battery
         // class, e.g. 12 is flagged and -1 is not.
@@ -381,10 +367,9 @@
         // Without a non-blank address there is nothing to pass to disconnectBluetoothDevice, so no
         // button is added.
         if (device.address != null && !device.address.isBlank()) {
-            SVGPath disconnectIcon = Icons.make(
+            SVGPath disconnectIcon = fillIcon(
                     "M12 2C6.48 2 2 6.48 2 12C2 17.52 6.48 22 12 22C17.52 22 22 17.52 22 12C22 6.48 17.52 2 12 2ZM17 15.59L15.59 17L12 13.41L8.41 17L7 15.59L10.59 12L7 8.41L8.41 7L12 10.59L15.59 7L17 8.41L13.41 12L17 15.59Z",
                     19);
-            disconnectIcon.getStyleClass().add("icon-fill");
             Button disconnectButton = new Button();
             disconnectButton.setGraphic(disconnectIcon);
             disconnectButton.getStyleClass().add("dismiss-button");
@@ -406,8 +391,7 @@
         List<BtDeviceHistoryStore.Entry> recent = btDeviceHistory.recentExcluding(currentlyConnected);
         bluetoothHistoryList.getChildren().clear();
         boolean hasHistory = !recent.isEmpty();
-        bluetoothHistorySection.setVisible(hasHistory);
-        bluetoothHistorySection.setManaged(hasHistory);
+        showSection(bluetoothHistorySection, hasHistory);
         for (BtDeviceHistoryStore.Entry entry : recent) {
             bluetoothHistoryList.getChildren().add(buildHistoryRow(entry));
         }
@@ -420,18 +404,12 @@
     private HBox buildHistoryRow(BtDeviceHistoryStore.Entry entry) {
         ImageView icon = deviceIcon(entry.type);
 
-        Label nameLabel = new Label(entry.name);
-        nameLabel.getStyleClass().add("bt-device-name");
-        nameLabel.setWrapText(true);
-        nameLabel.setMaxWidth(96);
+        Label nameLabel = deviceNameLabel(entry.name);
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        SVGPath reconnectIcon = Icons.make(
-                "M17.65 6.35C16.2 4.9 14.21 4 12 4C7.58 4 4.01 7.58 4.01 12C4.01 16.42 7.58 20 12 20C15.73 20 18.84 17.45 19.73 14H17.65C16.83 16.33 14.61 18 12 18C8.69 18 6 15.31 6 12C6 8.69 8.69 6 12 6C13.66 6 15.14 6.69 16.22 7.78L13 11H20V4L17.65 6.35Z",
-                17);
-        reconnectIcon.getStyleClass().add("icon-fill");
+        SVGPath reconnectIcon = fillIcon(REFRESH_ICON_PATH, 17);
         Button reconnectButton = new Button("Reconnect");
         reconnectButton.setGraphic(reconnectIcon);
         reconnectButton.getStyleClass().add("bt-reconnect-button");
@@ -453,4 +431,46 @@
                 "watch".equals(type) ? "/icons/smartwatch.png" : "/icons/earbuds.png",
                 22);
     }
+
+    /**
+     * Gives a device section its title and list with the shared title style, alignment and
+     * width, and starts it hidden until there is something to show.
+     */
+    private static void setUpSection(VBox section, Label title, VBox list) {
+        title.getStyleClass().add("section-title-sm");
+        list.setAlignment(Pos.CENTER_LEFT);
+        section.getChildren().addAll(title, list);
+        section.setAlignment(Pos.TOP_LEFT);
+        section.setMaxWidth(200);
+        showSection(section, false);
+    }
+
+    /**
+     * Shows or hides a section. With managed false the parent VBox neither lays out the section
+     * nor adds its spacing, so a hidden section leaves no gap.
+     */
+    private static void showSection(Region section, boolean shown) {
+        section.setVisible(shown);
+        section.setManaged(shown);
+    }
+
+    /**
+     * Name label shared by live and history rows; it wraps within a max width of 96.
+     */
+    private static Label deviceNameLabel(String name) {
+        Label nameLabel = new Label(name);
+        nameLabel.getStyleClass().add("bt-device-name");
+        nameLabel.setWrapText(true);
+        nameLabel.setMaxWidth(96);
+        return nameLabel;
+    }
+
+    /**
+     * Creates an SVG icon that takes its colour from the shared icon-fill style class.
+     */
+    private static SVGPath fillIcon(String path, int size) {
+        SVGPath icon = Icons.make(path, size);
+        icon.getStyleClass().add("icon-fill");
+        return icon;
+    }
 }
